Copying a cert for Direct Boot writes straight over the copy stored earlier. If the copy breaks off halfway, a truncated cert stays in the directory and the good one is gone, although the device may need it before the first unlock. A cert without a cipher config is also opened and never closed.

A stored MAAS or proxy cert should always be complete: either the new copy or the earlier one. An incomplete copy should count as a failure and not be recorded. Certs without a config should not be opened. Clearing either kind should also remove unfinished leftovers.

Both copy routines, copyMaasCert and copyProxyCert, do the same work in the same order. They open the source cert, look up a cipher config, open a FileOutputStream directly on the final path, copy, close both streams and call storeInDirectBootTable. The weak point is the moment the output stream is opened. That call truncates whatever already sits under that name, before a single byte of the new cert has been read.

If the copy then throws, control jumps to the catch block, which logs and, for MAAS certs, returns false. Nothing removes the partial file and nothing restores the previous one. The table call is skipped, but a row written by an earlier successful run is probably still there, so it now belongs to a damaged file. The same happens without any exception if the process is killed in the middle of the copy.

Take a MAAS cert root.pem of 1500 bytes, already stored under "MPC" by an earlier run, and suppose the copy throws after 1000 bytes have been written. Under the present lines copyMaasCert returns false, as it should, but the file in "MPC" now holds 1000 bytes and the good 1500 are lost. Under the new lines the 1000 bytes land in a separate directory, that partial file is deleted, and "MPC" still holds the earlier 1500. The return value is false in both cases.

The second fault is a leak. The FileInputStream is created before findCipherConfig is asked, and when the answer is null the method returns with the stream open. The two close calls come after the copy, so they are also missed whenever the copy throws. A source directory containing extra.txt with no config costs one open descriptor per pass today. With the lookup first, that file is logged with the same "No EI" message and never opened.

The usual remedy for half-written files is to write somewhere else and rename. I put that into one method, putInDirectBootDir, which both routines call, because the rule is identical for both and two copies of a careful sequence tend to drift apart. The parts that really differ stay in the callers: the MAAS lookup key is the bare file name, the proxy key is the absolute path, and each passes that same key on to the table.

I considered a temporary name inside "MPC" or "PPC" itself, which would need less code. The trouble is that whatever reads those directories probably lists them, and it would then meet a half-written file under an odd name. A sibling directory avoids that. I get it through getDirectBootDir with a suffix on the directory name, so both directories share a parent in device protected storage and the move is a plain rename, which on Android replaces an existing target in one step.

Another tempting option is to delete the broken file in the catch block. That clears up the debris but still loses the earlier good cert, and it does nothing when the process dies before the catch runs. Keeping a backup and restoring it has the same hole. Only writing elsewhere first leaves the stored copy untouched until its replacement is ready.

I do not want to depend on how IoCompat.copyStream reports trouble. It probably throws on an I/O error, but that still has to be checked, and if it swallows one the present code goes on to record a short file as a success. So after both streams are closed I compare the length of the staged file with that of the source and throw an IOException if they differ. With the figures from before, 1000 against 1500 becomes a failure rather than a stored cert. An empty source still passes, since zero equals zero.

For the streams I use try-with-resources instead of the IoCompat close helpers. It closes both on every path, including the one where the output cannot be opened, and a failure while closing the output surfaces as an exception. That matters here because the close has to succeed before the file may be called complete. The exceptions travel up to the existing catch blocks in the two routines, so they are logged with the wording already used there.

Leftovers need thought, because a killed process leaves its staged file behind. Staged files carry the cert's own name, so the next copy of the same cert simply overwrites the remains. A cert that never comes back would leave its fragment for good, so clearDirectBootCerts and clearProxyDirectBootCerts also delete the staging directory of their kind. That delete has its own catch, so a failure there still lets the table rows be cleared afterwards, as they are today.

Fixed staging names raise the question of two threads copying the same cert at once, where one could delete the file the other is about to move. I do not know whether the manager ever does that, so I make the shared copy method and the staging cleanup synchronized on the class. The lock is held for one cert at a time, so a clear waits at most for a cert in progress, not for a whole batch.

What callers see stays narrow. DirectBootManager returns the number from copyMaasCertsFrom, and a cert still counts when copyMaasCert returns true; the only new way to miss the count is a short copy that slipped through before, or a failed move. A subdirectory in the source used to fail on opening. It now reaches the config lookup first and probably gets the "No EI" message instead, with false either way.

I leave two things alone. The table call reports nothing back, and a MAAS cert still counts once that call returns, because a changed count for that reason would be a separate decision. I also do not force the bytes to disk before the rename, so the promise covers failed copies and a killed process, not a sudden power loss. Adding a sync would rely on copyStream leaving the output open, which I would have to confirm first.

Tests should pin down the replacement rule first: store a cert, make a second copy of the same name fail, and expect the old bytes in "MPC", no staged file and a result of 0. The same case belongs to "PPC", checked through the files since that path returns nothing. Beyond that, a successful second copy should replace the first, a source without a config should leave both directories without a new file, and each clear method should remove a fragment planted in its staging directory while leaving the other kind's alone.

@@ -10,6 +10,10 @@
 
 public class DirectBootCertStore {
     private static final String TAG = "ll1";
+
+    // Appended to the name of a Direct Boot directory to get the directory in which its certs are
+    // written before they are moved into place.
+    private static final String STAGING_SUFFIX = "_staging";
 
     /**
      * Records a cert and its cipher config in the Direct Boot table.
@@ -42,6 +46,8 @@
                 FileLogger.logErrorWithDetails(TAG, e, "CP : Exception while deleting Certs in Direct Boot Mode");
             }
         }
+        clearStagedCerts("MPC");
+
         // Db entries are cleared even when deleting the directory threw, so files may remain
         // without table rows.
         CertStoreProvider.getInstance(ctx).getDirectBootDao().deleteMaasCerts();
@@ -62,8 +68,24 @@
             FileLogger.logErrorWithDetails(TAG, e, "CP : Exception while deleting PP Certs in Direct Boot Mode");
         }
 
+        clearStagedCerts("PPC");
+
         // This runs whether or not the directory delete succeeded.
         CertStoreProvider.getInstance(DirectBootManager2.getInstance().getContext()).getDirectBootDao().deleteProxyCerts();
+    }
+
+    /**
+     * Deletes the staging directory of the given Direct Boot directory, with any unfinished copies left in it.
+     *
+     * @param location Name of the Direct Boot directory, e.g. "MPC" or "PPC".
+     */
+    private static synchronized void clearStagedCerts(String location) {
+        try {
+            FileHelper.deleteDirectory(getDirectBootDir(location + STAGING_SUFFIX));
+        } catch (IOException e) {
+            // Staged files are never used as certs, so the caller goes on without this delete.
+            FileLogger.logErrorWithDetails(TAG, e, "CP : Exception while deleting staged Certs in Direct Boot Mode");
+        }
     }
 
     /**
@@ -87,12 +109,60 @@
     }
 
     /**
+     * Puts a complete copy of a cert into a Direct Boot directory.
+     * The copy is written in a staging directory first and moved into place only when it is complete. If anything
+     * fails, a copy stored earlier under the same name is left as it was.
+     *
+     * @param cert        Cert to copy. The copy gets the same file name.
+     * @param destDirPath Direct Boot directory, as returned by {@link #getDirectBootDir(String)}.
+     * @throws IOException If the cert can't be copied completely or can't be moved into place.
+     */
+    private static synchronized void putInDirectBootDir(File cert, File destDirPath) throws IOException {
+        String fileName = cert.getName();
+        // The staging directory is a sibling of the destination, so the move is a plain rename.
+        File stagingDirPath = getDirectBootDir(destDirPath.getName() + STAGING_SUFFIX);
+        File stagedCert = new File(stagingDirPath, fileName);
+        try {
+            writeStagedCert(cert, stagedCert);
+
+            // The rename replaces an existing copy in one step.
+            File destFilePath = new File(destDirPath, fileName);
+            if (!stagedCert.renameTo(destFilePath)) {
+                throw new IOException("Could not move " + fileName + " into " + destDirPath.getName());
+            }
+        } finally {
+            // After a successful move there is nothing left to delete and this does nothing.
+            stagedCert.delete();
+        }
+    }
+
+    /**
+     * Writes a cert to its staging file and checks that all of it has arrived.
+     *
+     * @param cert       Cert to read.
+     * @param stagedCert File to write. Remains of an earlier unfinished copy are overwritten.
+     * @throws IOException If reading or writing fails, or if the sizes differ afterwards.
+     */
+    private static void writeStagedCert(File cert, File stagedCert) throws IOException {
+        try (FileInputStream fis = new FileInputStream(cert);
+             FileOutputStream fos = new FileOutputStream(stagedCert)) {
+            IoCompat.copyStream(fis, fos);
+        }
+
+        // Compared only after both streams are closed, when everything has been handed over.
+        long expectedSize = cert.length();
+        long stagedSize = stagedCert.length();
+        if (stagedSize != expectedSize) {
+            throw new IOException("Copied " + stagedSize + " bytes out of " + expectedSize + " for " + cert.getName());
+        }
+    }
+
+    /**
      * Copies a cert into <code>destDirPath</code> and records it, if a cipher config exists for it.
      */
     private static boolean copyMaasCert(File cert, File destDirPath) {
         try {
             String fileName = cert.getName();
-            FileInputStream fis = new FileInputStream(cert);
             // MAAS certs are looked up by bare file name. Proxy certs use the absolute path.
             CipherConfig cipherConfig = KeyStoreRegistry.getInstance().findCipherConfig(fileName, FileCategory.MAAS_PINNING_CERT);
             if (cipherConfig == null) {
@@ -100,11 +170,8 @@
                 return false;
             }
 
-            File file = new File(destDirPath, fileName);
-            FileOutputStream fos = new FileOutputStream(file);
-            IoCompat.copyStream(fis, fos);
-            IoCompat.closeInputStream(fis);
-            IoCompat.closeOutputStream(fos);
+            // Throws if the copy is not complete, so only complete certs are recorded.
+            putInDirectBootDir(cert, destDirPath);
             // The row is keyed by the same bare file name used for the lookup.
             storeInDirectBootTable(cipherConfig, fileName);
             return true;
@@ -161,7 +228,6 @@
             String fileAbsPath = file.getAbsolutePath();
             String fileName = file.getName();
 
-            FileInputStream fis = new FileInputStream(file);
             CipherConfig cipherConfig = KeyStoreRegistry.getInstance().findCipherConfig(fileAbsPath, FileCategory.PROXY_PINNING_CERT);
             if (cipherConfig == null) {
                 FileLogger.logErrorMessages(TAG, "CP : No EI for cert found");
@@ -169,15 +235,11 @@
             }
 
             // getDirectBootDir is called for each cert and recreates the directory if it was
-            // removed.
+            // removed. An incomplete copy throws, so only complete certs are recorded.
             File destDirPath = getDirectBootDir("PPC");
-            File destFilePath = new File(destDirPath, fileName);
-            FileOutputStream fos = new FileOutputStream(destFilePath);
-            IoCompat.copyStream(fis, fos);
-            IoCompat.closeInputStream(fis);
-            IoCompat.closeOutputStream(fos);
-
-            FileLogger.logInfoMessages(TAG, "CP : PPC added in Direct Boot Mode");
+            putInDirectBootDir(file, destDirPath);
+
+            FileLogger.logInfoMessages(TAG, "CP : PPC added in Direct Boot Mode: " + fileName);
             // Recorded under the source absolute path, not the copy in "PPC", matching the lookup
             // key.
             storeInDirectBootTable(cipherConfig, fileAbsPath);
